The firmware update screen waits indefinitely once the device update has been started. If the device never reports progress, or stops reporting partway through, the screen keeps showing the spinner and the last percentage. While `MyApplication.needLogout` is true, back is also refused, so the user is stuck. The screen should notice when the device update has gone quiet for too long and switch to the existing retry view with the failure message. A late progress report should bring the progress view back. Nothing left running should fire after the screen closes.

Today the screen has a clear end only in three cases. A failed download shows the retry view. A progress report of 100 completes the update and closes the screen. A 0x13 report closes it with the failure toast. `startUpgrade` sets the sync state flags, resets `upgradeDone` and calls `HardSdk.getInstance().startDfu()`, and then nothing watches what happens next. The only things that move the screen forward are the 0x6e and 0x13 callbacks.

So if the device never enters update mode, or the link drops halfway and the SDK stays silent, the screen keeps showing its last state forever. After the first 0x6e report `upgrading` is true. `onBackClick` and `onKeyUp` both refuse to leave while `upgrading && MyApplication.needLogout`. The user then has no way out except killing the app. The retry path is already built in `reUpgrade`, which calls `startUpgrade` again when `filePath` is set. The missing piece is something that decides the update has stalled and shows that view.

I want a watchdog timer that starts when the device update starts and restarts on every progress report. If it expires, the screen treats the update as stalled. It hides `rlUpgrade`, shows `llNotUpgrade`, shows the existing `R.string.where_dfu_failed` toast and clears `upgrading` so the user can leave. I reuse that string because the screen already uses it for a device failure, and I add no new resources.

I use two timeouts. The first report can take noticeably longer than later ones, because the device has to switch into its update mode first. I give the start 60 seconds and the gap between later reports 30 seconds, as private constants. Example: no report at all after `startDfu` means the retry view appears 60 seconds later. Today it would spin forever, though back still works because `upgrading` is still false. A second example: reports of 10, 25, 40 arrive and then silence. Each report restarts a 30 second timer, so the retry view appears 30 seconds after the 40. Today the screen would stay at "40%" with back blocked.

For the timer I use `Observable.timer`, which the file already imports and uses, together with `TimeUnit`. I do not use a `Handler`. The file already works with RxJava disposables, and a timer subscription is easy to cancel and to tie to the screen's lifetime. The timer fires on RxJava's computation scheduler. The actual stall handling touches views, so it goes through `runOnUiThread`, the same way `downloadFirmware` already posts `showDownloadFailed`. I do not add the RxAndroid main-thread scheduler, because the file does not import it.

For lifetime, I keep the timers in a `CompositeDisposable` field and call `dispose()` on it in `onDestroy` rather than `clear()`. This matters because `startUpgrade` can run from the io thread after the blocking download finishes. That may happen after the user has already closed the screen. A disposed composite immediately disposes anything added to it later, so a timer armed after `onDestroy` never fires. I leave the download subscription in `startDownload` alone. The consumer there throws, and disposing it mid-download could turn an interrupted stream into an undeliverable error instead of a quiet stop. That is a separate concern from the stall handling.

Arming is called from three places. `startUpgrade` runs on the io thread after a download and on the main thread from `reUpgrade`. The progress branch of the SDK callback also arms it. So the arming and cancelling methods are `synchronized`. Re-arming removes the previous timer from the composite, and `CompositeDisposable.remove` also disposes it.

One race remains. A timer can fire and post its runnable just before a fresh progress report re-arms. The runnable would then mark a live update as stalled. To avoid this I keep a generation counter. It is incremented on every arm and every cancel, and each timer captures its own generation. The posted handler ignores itself unless its generation is still the current one. The counter is `volatile` so the main thread reads the value written under the lock. The handler also returns early if `upgradeDone` is set or the activity `isFinishing()`. That covers a timer that lands just as the 100 percent report closes the screen.

A stall is a guess, not a device failure, so I do not finish the screen. A report can still arrive late. For that case I keep a `volatile boolean stalled`. The stall handler sets it. At the top of the 0x6e branch, a set `stalled` flag is cleared and the progress view is shown again, before the existing progress and text updates run. The percentage then continues from where the device is. `startUpgrade` also resets `stalled`, so a retry through `reUpgrade` starts clean. `reUpgrade` already restores `rlUpgrade`, hides `llNotUpgrade`, resets the text to "0%" and the bar to 0, so it needs no change.

In the callback, the re-arm on each progress report only happens while `upgradeDone` is false. A repeated 100 after completion therefore does not start a new timer. Inside the existing completion block I cancel the timer next to setting `upgradeDone` and clearing `upgrading`. In the 0x13 branch, which only acts while `!upgradeDone`, I cancel the timer before the toast and `finish()`. Otherwise a stall toast could follow the failure toast in the short window before `onDestroy`.

Clearing `upgrading` on a stall changes when back is allowed. After a stall, `onBackClick` and `onKeyUp` let the user leave even with `needLogout` true. That is the point of the change. A late progress report sets `upgrading` back to true through the existing assignment in the 0x6e branch, so blocking resumes while the device is really updating. The doc comment on `upgrading` says it is cleared only on completion, so I update it. The class header says only a download failure shows the retry view, and I update that too. The comment inside `downloadFirmware` says `startUpgrade` touches no views. That stays true, because arming only schedules a timer and the view work is posted to the main thread.

Callers elsewhere are unaffected. The static `isRunning` is still set at the end of `onCreate` and cleared in `onDestroy`, and other code polls it. `reUpgrade` keeps its name and signature, which the generated view binding calls on a click of `txtUpdateAgain`. No stored setting changes. The `AppArgs` writes on completion happen exactly as before, and the downloaded file is still deleted at that point.

A test should pin down several things. With a stubbed SDK that never calls back, the retry view appears after the start timeout and back is no longer refused. With reports at 10 and 40 and then silence, the retry view appears one stall interval after the 40 and not earlier. A report that arrives just after the stall shows the progress view again and sets `upgrading`. After 100 or a 0x13 report, no stall toast follows. Destroying the screen during the download, and letting the download complete afterwards, must not cause the stall handler to run.

@@ -2,8 +2,10 @@
  * Runs a firmware upgrade for the connected device: the file named by the "uri" extra is
  * downloaded to external storage on a background thread, then HardSdk is asked to start the device
  * update and its reported percentage is shown. onCreate registers sdkCallback and starts the
- * download at once; a download failure shows the retry view, and reUpgrade repeats from whichever
- * step is still missing. The callback closes the screen on completion or device failure, and
+ * download at once; a download failure, or a device update that reports no progress in time, shows
+ * the retry view, and reUpgrade repeats from whichever step is still missing. A late progress
+ * report after such a stall brings the progress view back. The callback closes the screen on
+ * completion or device failure, and
  * upgrading, set by the first progress report, stops back presses from leaving mid-update while
  * needLogout is true.
  */
@@ -44,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -158,10 +161,35 @@
     }
 
     /**
-     * Set by the first progress report and cleared on completion; onBackClick and onKeyUp read it
-     * to block leaving.
+     * Set by every progress report and cleared on completion or when the update is treated as
+     * stalled; onBackClick and onKeyUp read it to block leaving.
      */
     boolean upgrading = false;
+
+    /**
+     * Seconds to wait for the first progress report after startDfu before the update is treated
+     * as stalled; the device first has to switch into its update mode.
+     */
+    private static final long DFU_START_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds allowed between two progress reports once the update is running.
+     */
+    private static final long DFU_STALL_TIMEOUT_SECONDS = 30;
+    /**
+     * Owns the stall timers. Disposed in onDestroy, so no timer outlives the screen and any timer
+     * armed after that is disposed at once.
+     */
+    private final CompositeDisposable watchdogDisposables = new CompositeDisposable();
+    private Disposable watchdog;
+    /**
+     * Bumped on every arm and cancel; a fired timer only counts if its generation is still current.
+     */
+    private volatile int watchdogGeneration = 0;
+    /**
+     * True while the retry view is shown because the update went quiet; a late progress report
+     * clears it and shows the progress view again.
+     */
+    volatile boolean stalled = false;
 
     private void downloadFirmware(Integer integer) throws Exception {
         Log.d(TAG, " 开始进入下载。。");
@@ -199,7 +227,47 @@
         AppArgs.getInstance(getApplicationContext()).setSyncPictureState(-1);
         // Reset so the next 100 percent report is handled as a fresh completion.
         upgradeDone = false;
+        stalled = false;
         HardSdk.getInstance().startDfu();
+        armWatchdog(DFU_START_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Restarts the stall timer. Called from the io thread, the main thread and the sdk callback,
+     * hence synchronized; the view work of a fired timer is posted to the main thread.
+     */
+    private synchronized void armWatchdog(long seconds) {
+        if (watchdog != null) {
+            watchdogDisposables.remove(watchdog);
+        }
+        final int generation = ++watchdogGeneration;
+        watchdog = Observable.timer(seconds, TimeUnit.SECONDS)
+                .subscribe((i) -> runOnUiThread(() -> onUpgradeStalled(generation)));
+        watchdogDisposables.add(watchdog);
+    }
+
+    private synchronized void cancelWatchdog() {
+        watchdogGeneration++;
+        if (watchdog != null) {
+            watchdogDisposables.remove(watchdog);
+            watchdog = null;
+        }
+    }
+
+    /**
+     * Shows the retry view when no progress report arrived in time. The screen stays open because
+     * the device may still answer late.
+     */
+    private void onUpgradeStalled(int generation) {
+        if (generation != watchdogGeneration || upgradeDone || isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "onUpgradeStalled: no progress report in time");
+        stalled = true;
+        upgrading = false;
+        rlUpgrade.setVisibility(View.GONE);
+        llNotUpgrade.setVisibility(View.VISIBLE);
+        Utils.showToast(getApplicationContext(), getString(R.string.where_dfu_failed));
     }
 
     @OnClick(R.id.txtUpdateAgain)
@@ -223,9 +291,18 @@
             // Mode 0x6e carries the progress percentage as an Integer in data.
             if (mode == 0x6e) {
                 int progress=(int) data;
+                if (stalled) {
+                    // A report after the stall timeout means the device is still updating.
+                    stalled = false;
+                    rlUpgrade.setVisibility(View.VISIBLE);
+                    llNotUpgrade.setVisibility(View.GONE);
+                }
                 progressBar.setProgress(progress);
                 upgrading=true;
                 txtProgress.setText(progress+"%");
+                if (!upgradeDone) {
+                    armWatchdog(DFU_STALL_TIMEOUT_SECONDS);
+                }
                 // upgradeDone makes the completion steps run once even if 100 is reported again:
                 // the settings are updated, the downloaded file is deleted and the screen closes.
                 if (progress==100 && !upgradeDone)
@@ -235,6 +312,7 @@
                     AppArgs.getInstance(getApplicationContext()).setAllowSendFactory(true);
                         upgradeDone = true;
                         upgrading=false;
+                        cancelWatchdog();
                         FileUtil.deleteFile(filePath);
                         AppArgs.getInstance(getApplicationContext()).setNeedTransfPic(true);
                         Utils.showToast(getApplicationContext(), getString(R.string.where_dfu_progress_completed));
@@ -242,6 +320,7 @@
                 }
             } else if (mode == 0x13) {
                 if (!upgradeDone) {
+                    cancelWatchdog();
                     Utils.showToast(getApplicationContext(), getString(R.string.where_dfu_failed));
                     OdmDfuUpgradeActivity.this.finish();
                 }
@@ -254,6 +333,7 @@
         super.onDestroy();
         isRunning = false;
         HardSdk.getInstance().removeHardSdkCallback(sdkCallback);
+        watchdogDisposables.dispose();
     }
 
     @Override
